The tests check PGN move-text reading with a single hand-written game: one brace comment, one flat variation, two Black move numbers and a 1-0 result. Many common forms go unchecked. A variation inside a variation, annotation glyphs such as "!", "?!" or "$14", check signs, semicolon comments, brace comments that span lines, castling on either wing, and the 0-1, 1/2-1/2 and "*" results could all throw off the ply count without any test noticing. Each of these forms should load to exactly its mainline plies. The hand-written cases should also share one way of writing and opening the file.

The one test that reads hand-written move text today is commentsVariationsAndBlackMoveNumbersAreNoMoves. It writes a file named annotated.pgn into the user's home folder. The file has three headers and one line of moves, and the test opens it through open. It then expects 7 + 1 boards: the seven mainline plies plus the start position. That line holds a single brace comment on one line, a single level of round brackets, the "1..." and "3..." Black numbers and the 1-0 token. Anything else a PGN file usually carries goes untested.

The forms I care about are the ones where a sloppy reader would count the wrong number of plies. That happens either by taking a skipped token for a move or by stopping early. A nested variation is the clearest case. If the reader ends a variation at the first closing bracket, then in "2. Nf3 (2. f4 exf4 (2...d5 3. exd5) 3. Nf3) 2...Nc6" it would come back to the mainline at "3. Nf3". Black is to move there, so that move is illegal and the replay breaks. The mainline is e4 e5 Nf3 Nc6 Bb5 a6, six plies, so the test expects 6 + 1 boards. A reader that goes wrong either fails or lands on some other count.

Annotation glyphs come in two shapes: suffixes glued to the move, such as "e4!" and "Nc6?!", and separate numeric tokens such as "$1" and "$14". The check sign "+" is close to them, since it is also glued to the move. I use one Giuoco Piano line that ends "6. cxd4 Bb4+ 0-1" and mixes all of these. I checked it for legality: the Black bishop's check on e1 runs through c3 and d2, and both are empty by then. It has twelve mainline plies, so 12 + 1 boards.

Comments have two forms that the current case leaves out. A semicolon comment runs to the end of its line. A brace comment may contain a line break. To make the semicolon case bite, I put "2. e4" inside the comment itself. A reader that ignores the semicolon would then take e4 as a move and count one ply too many, or fail on "2. c4" coming after it. The real moves d4 d5 c4 e6 Nc3 Nf6 give 6 + 1. The game ends in 1/2-1/2, so that token also appears once in a longer line.

Castling is not move text to skip, but it is a special form that must count as one ply. I write a line where White castles short on move 4 and Black castles long on move 8. I walked through the rules for both. For White, f1 and g1 are empty after Bc4 and Nf3, and nothing attacks the king's path. For Black, b8, c8 and d8 are empty after Nc6, Bg4 and Qd7. The White bishop on g5 does not reach d8 because the knight on f6 blocks it. That makes sixteen plies. This test also presses goLast and checks that the board number equals O.allBoards.size() - 1, the way aOneGameFileLoadsAtOnce does. So the replay has to run right through both castlings.

The result tokens need their own check. A "*" or "1/2-1/2" might be taken for a move, or might be left over at the end. I loop over the four tokens 1-0, 0-1, 1/2-1/2 and * with the same four plies, "1. e4 e5 2. Nf3 Nc6". Each one must give 4 + 1 boards. The token is the assertion's message, so a failure says which one broke.

Writing each of these cases the way the annotated test does means repeating the same four steps six times: build the File in user.home, write the bytes, open the path, count the boards. So I pull that into one private helper that writes the text, opens it and returns O.allBoards.size(). It also asserts Game.MODE_PGN with the file name as message. That sharpens every hand-written case: a one-game file must really load its game, not just open some window. A second small helper builds the Event, Result and PlyCount headers in the exact shape the annotated test already uses. I keep PlyCount equal to the mainline count in every case. The loader probably shows a count from the moves in column 8, but I do not want a case to fail, or pass, because of a mismatch between a header and the moves.

I also considered parameterized JUnit tests for the result tokens and the annotated lines. Nothing in the class uses that extension, and I do not want to rest on a dependency the build may lack. So a plain loop with a message per token does the same job. I also kept the cases as separate test methods rather than one long game holding every form. One game would give a single ply count for everything, and a failure would not show which form was misread.

The annotated test keeps its exact file text. The headers helper produces the same string, "[Event \"Annotated\"]\n[Result \"1-0\"]\n[PlyCount \"7\"]\n\n", that is written by hand today. It keeps the same 7 + 1 expectation and gains only the mode check. aOneGameFileLoadsAtOnce moves onto the helper too. It still cuts classics.pgn before the second "[Event" found from index 10. It still asserts more than 20 boards, and it still presses goLast and compares board numbers. The mode check it used to do itself now comes from the helper, so no check is lost.

Every call of the helper goes through open, and open asserts that exactly one new library window appears and is found by its path as title. So each case needs its own file name. For the result loop I name the files result0.pgn to result3.pgn by index. Putting the token in the name would be awkward: "1/2-1/2" holds slashes that would turn into folders, and "*" is not a safe file character on every system.

All files go to the user's home folder, as the existing hand-written files already do. That keeps the titles real paths in the same place as before. Each test starts with Program.start() in the @BeforeEach method, so the boards left by one case probably do not leak into the next. Within the result loop, every new one-game file loads its own game, and O.allBoards is probably replaced on each load. The loop relies on that; the existing open-then-count pattern already implies it.

Here is what the checks look like. Today the only hand-written move line gives 8 boards, and nothing ever feeds the reader "$14", "?!", a semicolon or a bracket inside a bracket. With the new cases, the nested line must give 7 boards, the glyph line 13, the comment line 7, the castling line 17, and each result line 5. A reader that took "$14" for a move, for example, would fail there instead of slipping through. The class comment says the file covers "a hand-written annotated game". That stops being true, so I reword it to list the forms now covered.

@@ -1,7 +1,9 @@
 /*
  * Opens PGN libraries through the program's UI and checks their windows and the games they load.
- * It covers the game table with its filter, sorting and double-click loading, a one-game file, a
- * hand-written annotated game, the library menu, and a replay of every bundled game. Bundled files
+ * It covers the game table with its filter, sorting and double-click loading, a one-game file,
+ * hand-written games with comments of both kinds, nested variations, annotation glyphs, castling
+ * on both wings and each result token, the library menu, and a replay of every bundled game.
+ * Hand-written games go through one helper that writes, opens and counts them. Bundled files
  * are read from the resource folder in PGN, or first copied into the user's home folder when a
  * test needs a real path. Table columns are read by index: 4 is compared with White's name and 8
  * with the number of plies.
@@ -64,6 +66,23 @@
 		return f;
 	}
 
+	/**
+	 * Writes a hand-made PGN into the user's home folder and opens it. A file holding one game
+	 * loads it at once, so it must be in PGN mode afterwards; the number of boards is returned.
+	 */
+	private static int boardsOf(String name, String pgn) throws Exception {
+		File f = new File(System.getProperty("user.home"), name);
+		Files.write(f.toPath(), pgn.getBytes());
+		open(f.getPath());
+		assertEquals(Game.MODE_PGN, Game.mode, name);
+		return O.allBoards.size();
+	}
+
+	/** The headers of a hand-made game; PlyCount is always the mainline ply count. */
+	private static String headers(String event, String result, int plies) {
+		return "[Event \"" + event + "\"]\n[Result \"" + result + "\"]\n[PlyCount \"" + plies + "\"]\n\n";
+	}
+
 	private static void mouse(java.awt.Component c, Point p, int clicks) throws Exception {
 		// Each event of a click (press, release, click) is sent in turn on the event thread, with
 		// the given click count, so a count of 2 acts as a double click.
@@ -111,28 +130,47 @@
 
 	@Test
 	void aOneGameFileLoadsAtOnce() throws Exception {
-		File one = new File(System.getProperty("user.home"), "one.pgn");
 		String classics = new String(Files.readAllBytes(copy("classics.pgn").toPath()));
 		// The search for "[Event" starts at index 10, past the first header, so it finds the
 		// second game and the cut keeps only the first one.
-		Files.write(one.toPath(), classics.substring(0, classics.indexOf("[Event", 10)).getBytes());
 		// A file holding one game loads it straight away, without a table step.
-		open(one.getPath());
-		assertEquals(Game.MODE_PGN, Game.mode);
-		assertTrue(O.allBoards.size() > 20);
+		assertTrue(boardsOf("one.pgn", classics.substring(0, classics.indexOf("[Event", 10))) > 20);
 		Program.edt(() -> Action4UI.goLast.actionPerformed(null));
 		assertEquals(O.allBoards.size() - 1, O.board.get_num());
 	}
 
 	@Test
 	void commentsVariationsAndBlackMoveNumbersAreNoMoves() throws Exception {
-		File one = new File(System.getProperty("user.home"), "annotated.pgn");
-		Files.write(one.toPath(), ("[Event \"Annotated\"]\n[Result \"1-0\"]\n[PlyCount \"7\"]\n\n"
-				+ "1. e4 {aiming at d5} 1...e5 2. Nf3 Nc6 3. Bb5 (3. Bc4 Nf6) 3...a6 4. Ba4 1-0\n").getBytes());
-		open(one.getPath());
 		// Only the seven mainline plies count: the comment, the bracketed variation, the "1..."
 		// and "3..." numbers and the result add none, giving 7 + 1 boards.
-		assertEquals(7 + 1, O.allBoards.size());
+		assertEquals(7 + 1, boardsOf("annotated.pgn", headers("Annotated", "1-0", 7)
+				+ "1. e4 {aiming at d5} 1...e5 2. Nf3 Nc6 3. Bb5 (3. Bc4 Nf6) 3...a6 4. Ba4 1-0\n"));
+	}
+
+	@Test
+	void nestedVariationsAreSkippedWhole() throws Exception {
+		// The variation on move 2 holds another one inside it; both must be passed over together,
+		// so the inner closing bracket does not end the outer one and "3. Nf3" stays out of the
+		// mainline, which is e4 e5 Nf3 Nc6 Bb5 a6.
+		assertEquals(6 + 1, boardsOf("nested.pgn", headers("Nested", "1-0", 6)
+				+ "1. e4 e5 2. Nf3 (2. f4 exf4 (2...d5 3. exd5) 3. Nf3) 2...Nc6 3. Bb5 a6 1-0\n"));
+	}
+
+	@Test
+	void annotationGlyphsAndCheckSignsAreNoMoves() throws Exception {
+		// Suffixes glued to a move ("!", "?!", "+") and numeric glyphs standing alone ("$1",
+		// "$14") must neither add a ply nor spoil the move they follow: twelve plies remain.
+		assertEquals(12 + 1, boardsOf("glyphs.pgn", headers("Glyphs", "0-1", 12)
+				+ "1. e4! e5 2. Nf3 $1 Nc6?! 3. Bc4 Bc5 4. c3 $14 Nf6 5. d4 exd4 6. cxd4 Bb4+ 0-1\n"));
+	}
+
+	@Test
+	void semicolonAndMultiLineCommentsAreNoMoves() throws Exception {
+		// A semicolon comment runs to the end of its line, so the "2. e4" inside it is no move;
+		// a brace comment may span a line break. The six real plies are d4 d5 c4 e6 Nc3 Nf6.
+		assertEquals(6 + 1, boardsOf("comments.pgn", headers("Comments", "1/2-1/2", 6)
+				+ "1. d4 d5 ; the rest of this line is a comment, 2. e4 included\n"
+				+ "2. c4 e6 {a comment\nover two lines} 3. Nc3 Nf6 1/2-1/2\n"));
 	}
 
 	@Test
@@ -165,4 +203,24 @@
 			}
 		}
 	}
+
+	@Test
+	void castlingOnBothWingsReplaysToTheEnd() throws Exception {
+		// White castles short on move 4 and Black long on move 8; the replay must count both as
+		// one ply each and reach the last of the sixteen plies.
+		assertEquals(16 + 1, boardsOf("castling.pgn", headers("Castling", "*", 16)
+				+ "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. O-O Nf6 5. d3 d6 6. Bg5 Bg4 7. Nc3 Qd7 8. Qd2 O-O-O *\n"));
+		Program.edt(() -> Action4UI.goLast.actionPerformed(null));
+		assertEquals(O.allBoards.size() - 1, O.board.get_num());
+	}
+
+	@Test
+	void everyResultTokenEndsTheMoves() throws Exception {
+		// Each of the four result tokens must close the move text without counting as a ply. The
+		// files are named by index, because "1/2-1/2" and "*" do not make safe file names.
+		String[] results = { "1-0", "0-1", "1/2-1/2", "*" };
+		for (int i = 0; i < results.length; i++)
+			assertEquals(4 + 1, boardsOf("result" + i + ".pgn", headers("Result " + results[i], results[i], 4)
+					+ "1. e4 e5 2. Nf3 Nc6 " + results[i] + "\n"), results[i]);
+	}
 }
